The "add time" button in the month alarm time dialog only works while at least one time is in the list. If the user deletes every entry, or the dialog is opened with an empty list of times, pressing the button reads an entry that does not exist and the app crashes. The user should instead be able to start again: pressing the button on an empty list should add the usual default time of 08:00. Pressing it on a non-empty list should behave exactly as it does now.

The add button's click handler takes the size of `addMoreTimeModels` and reads the entry at `index - 1` to get the time it steps forward from. A comment above it says that at least one entry must remain when the button is pressed. Nothing in the dialog ensures that. `deleteTime` removes any entry whose numOrder matches, including the only one left. The argument path of `onCreateDialog` also fills the list from whatever `timeList` it is given, so an empty list opens the dialog with no entries. The fragment that opens the dialog passes its own month alarm time list through `newInstance`, so an empty starting list is a realistic case. In either situation `get(-1)` throws an `IndexOutOfBoundsException` on the first press.

Today, with a list holding only 08:00 with numOrder 0, deleting it and then pressing add crashes the dialog. With the new code the same steps add 08:00 with numOrder 0. A second press steps one hour forward to 09:00 with numOrder 1, which is how the normal path already works. For a list of 08:00 and 09:00, pressing add still gives 10:00. With 23:30 as the last time, the press is still refused with the ordering toast, because the wrapped 00:30 does not compare as later.

I could fix this at the other end and stop `deleteTime` from removing the last entry. That would leave the empty-argument case still crashing, and it would take away a deletion the user can do today. I could also make `onCreateDialog` put in a default 08:00 entry when the argument list is empty. That changes what the dialog returns when the user presses OK without touching anything: today that is an empty list, and it would become a list containing 08:00. Neither option is asked for. Handling the empty case where it actually fails, in the add button, fixes both situations and leaves startup and the OK handler alone.

The default time is the literal "08:00" in the no-argument branch of `onCreateDialog`. The add button now needs the same value, so I move it into a private constant, `DEFAULT_ALARM_TIME`, and use it in both places. The two defaults then cannot drift apart. The comment in `onCreateDialog` that mentions a single 08:00 entry stays true.

Appending a model, handing the list back to the adapter and calling `notifyDataSetChanged` now happens in two branches of the click handler. I put those three steps in a small private `appendTime` helper next to `deleteTime`. The time-stepping code moves unchanged into an `else` branch, so the parsing, the one-hour step, the `compareTime` check and the toast behave exactly as they do now. The call to `scrollToPosition(addMoreTimeModels.size()-1)` stays after both branches. After a restart the list has one entry, so it scrolls to position 0. The comment about scrolling in both branches needs only a small rewording. I replace the comment claiming an entry must remain, because it stops being true.

For numOrder, the restarted entry gets 0. The existing rule gives a new entry one more than the last numOrder, and the comment says entries are only appended so that value is unused. That reasoning also holds for an empty list, where no value is in use. A concern would be a picker result arriving for a deleted entry whose numOrder was 0. The picker is shown as its own dialog while the user edits one entry, so the user probably cannot delete entries and refill the list while a pick is pending. I don't add a separate counter for that.

The picker result handler already copes with an empty list, because its loop simply finds no match and redraws. The OK handler sends whatever the list holds, so it needs no change. The empty list also no longer blocks the user, because the add button can fill it again. `newInstance` and `REQUEST_MONTH_ALARM_TIME_LIST` are untouched, so the caller and the editor test that finds the dialog by class keep working.

A test should open the dialog with an empty time list and press add once. It should check that the list holds exactly 08:00. A second press should give 08:00 and 09:00, and OK should return both in that order under "time_list". Another case should start from the default entry, delete it, press add, and see 08:00 again. A final case should check that a last time of 23:30 still refuses a new entry and leaves the list unchanged.

@@ -42,6 +42,7 @@
 public class MonthAlarmTimeDialog extends DialogFragment implements AddMoreTimeAdapter.AlarmItemClickListener {
     private static final String TAG = "AddMoreTimeDialog";
     public static final String REQUEST_MONTH_ALARM_TIME_LIST = "REQUEST_MONTH_ALARM_TIME_LIST";
+    private static final String DEFAULT_ALARM_TIME = "08:00";
     private RecyclerView recycler;
     private Button btn_add_time;
     private AddMoreTimeAdapter addMoreTimeAdapter;
@@ -85,7 +86,7 @@
                 addMoreTimeModels.add(new AddMoreTimeModel(timeList.get(i),i));
             }
         }else{
-            addMoreTimeModels.add(new AddMoreTimeModel("08:00", 0));
+            addMoreTimeModels.add(new AddMoreTimeModel(DEFAULT_ALARM_TIME, 0));
         }
         recycler = (RecyclerView) view.findViewById(R.id.recycler);
         btn_add_time = (Button) view.findViewById(R.id.btn_add_time);
@@ -155,35 +156,36 @@
         btn_add_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the last entry, so at least one entry must remain in the list when the
-                // button is pressed.
+                // An empty list, left by deleting every entry or by an empty time list passed in,
+                // has no last time to step from, so it starts again from the default time.
                 int index = addMoreTimeModels.size();
-                String curtime = addMoreTimeModels.get(index - 1).getAlarmTime();
-                DateFormat df = new SimpleDateFormat("HH:mm");
-                Date date = null;
-                try {
-                    date = df.parse(curtime);
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                if (index == 0) {
+                    appendTime(DEFAULT_ALARM_TIME, 0);
+                } else {
+                    String curtime = addMoreTimeModels.get(index - 1).getAlarmTime();
+                    DateFormat df = new SimpleDateFormat("HH:mm");
+                    Date date = null;
+                    try {
+                        date = df.parse(curtime);
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    // Adding one hour to a time-only Date can roll past midnight: 23:30 becomes
+                    // 00:30, which does not compare as later than 23:30, so the entry is refused
+                    // with the toast.
+                    calendar.add(Calendar.HOUR_OF_DAY, 1);
+                    date = calendar.getTime();
+                    String newtime = df.format(date);
+                    if (MyTimeUtils.compareTime(newtime, curtime) == 1) {
+                        // Entries are only appended, so one more than the last numOrder is unused.
+                        appendTime(newtime, addMoreTimeModels.get(index - 1).getNumOrder() + 1);
+                    } else {
+                        Toast.makeText(getActivity(), "闹钟时间必须按照顺序进行设置", Toast.LENGTH_LONG).show();
+                    }
                 }
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                // Adding one hour to a time-only Date can roll past midnight: 23:30 becomes 00:30,
-                // which does not compare as later than 23:30, so the entry is refused with the
-                // toast.
-                calendar.add(Calendar.HOUR_OF_DAY, 1);
-                date = calendar.getTime();
-                String newtime = df.format(date);
-                if (MyTimeUtils.compareTime(newtime, curtime) == 1) {
-                    // Entries are only appended, so one more than the last numOrder is unused.
-                    AddMoreTimeModel addMoreTimeModel = new AddMoreTimeModel(newtime, addMoreTimeModels.get(index - 1).getNumOrder() + 1);
-                    addMoreTimeModels.add(addMoreTimeModel);
-                    addMoreTimeAdapter.setAddMoreTimeModels(addMoreTimeModels);
-                    addMoreTimeAdapter.notifyDataSetChanged();
-                } else {
-                    Toast.makeText(getActivity(), "闹钟时间必须按照顺序进行设置", Toast.LENGTH_LONG).show();
-                }
-                // Runs in both branches, so the view scrolls to the end whether the new entry was
+                // Runs in every branch, so the view scrolls to the end whether a new entry was
                 // added or the last entry blocked it.
                 recycler.getLayoutManager().scrollToPosition(addMoreTimeModels.size()-1);
             }
@@ -229,4 +231,11 @@
         addMoreTimeModels.removeIf(addMoreTimeModel -> addMoreTimeModel.getNumOrder() == pos);
         addMoreTimeAdapter.notifyDataSetChanged();
     }
+
+    private void appendTime(String alarmTime, int numOrder) {
+        // Appends one entry at the end of the list and redraws it.
+        addMoreTimeModels.add(new AddMoreTimeModel(alarmTime, numOrder));
+        addMoreTimeAdapter.setAddMoreTimeModels(addMoreTimeModels);
+        addMoreTimeAdapter.notifyDataSetChanged();
+    }
 }
